In the picture guessing game, the option grid does not keep track of which characters are in use. Tapping an option marks it as selected, but clearing its answer slot leaves it marked. The same option can also be tapped again to fill another slot. After a few corrections the grid no longer shows which characters are placed, and one option can put the same character into every slot. Each option should count as used while its character sits in a slot and become free again when that slot is cleared. Options already in use should refuse a second tap. The tip button should use up a matching option the same way.

Today a tap on an option calls setSelected(true) on the tapped OptionBean, calls notifyItemChanged for it and writes its character into the first blank AnswerBean. Nothing records where that character came from. When the player taps a filled slot, the handler sets the slot's answer back to the empty string and leaves the option untouched. The comment there even says that the option keeps its selected state. The option still looks used even though its character is gone, so the selected flag shows a history of taps rather than what is on the board.

The other half of the problem is that a tap on an option never checks whether that option is already selected. Every tap fills the next blank slot while one remains. If a level's name is 苹果, tapping 苹 twice fills both slots with 苹. determine then reports 回答错误 in red, because the joined answer 苹苹 does not equal the name. This happens although the grid offers only one 苹. A letter-tile game should not let a single tile be placed twice. Because the selected flag never returns to false, the player cannot use it to tell which tiles are free.

The root cause is that the link between a slot and its option lives nowhere. AnswerBean holds only a string, and I do not want to change the bean classes, which other code probably builds and reads. So the activity should keep the link itself: an int array with one entry per answer slot. Each entry holds the position of the option that filled the slot, or -1 when the slot is blank or no option backs it. The array is rebuilt in initView right after answerAdapter.setList, with the same length as answerBeans, and filled with -1 using Arrays.fill. Arrays is already imported for the option shuffle.

I also consider deriving "in use" from the option's own selected flag instead of a parallel array. That needs a getter on OptionBean that this activity never calls, and I cannot be sure it exists under a particular name. More importantly, the flag cannot say which slot a given option fed. When a slot is cleared, I need to know exactly which option to release. Two options can show the same character when the answer repeats one, for example 哈哈. The pool starts as the answer itself, so both 哈 characters survive into the fifteen options. Matching by character would then release the wrong tile. The array answers both questions directly.

To avoid writing the bookkeeping three times, I add four small private helpers next to determine. isOptionInUse scans the array for a position. findFreeOption walks optionAdapter's data and returns the first position whose getAnswer equals a given character and that no slot uses, or -1. fillSlot writes the character into the slot, stores the source position and, when that position is not negative, selects and refreshes the option before refreshing the answer list. clearSlot writes the empty string back, resets the entry to -1 and, if an option backed the slot, calls setSelected(false) and notifyItemChanged on it. These calls have the same shapes the file already uses on both adapters and both beans.

The option tap handler changes in two ways. First, if the tapped position is already in use, it shows a short toast, 该选项已使用, and returns before the fullness check, so nothing is filled and determine is not called. Second, the fill loop calls fillSlot with the tapped position instead of touching the bean and the adapter inline. The existing 答案已填满 toast for a full answer row stays where it is. determine is still called after a successful fill.

The slot tap handler calls clearSlot when the slot holds a character, then hides tvResult as before. The old code called notifyDataSetChanged even when a blank slot was tapped. Now a blank slot triggers no refresh, which is harmless because nothing changed. The comment claiming that the option keeps its selected state becomes false and is rewritten to say the option is freed.

The tip branch keeps its loop and its `== ""` test for the first blank slot. That comparison keeps working because clearSlot, like the old code and initView, stores the literal empty string. Instead of setting the correct character directly, the branch asks findFreeOption for an unused option showing that character and passes the result to fillSlot. If such an option exists, it becomes used just as if the player had tapped it. If it does not, the slot is still filled and stays unbacked with -1, and clearing it later releases nothing. That can happen when the player already placed that tile in a wrong slot, or when a name longer than fifteen characters pushed some of its characters out of the pool. The 答案已填满，无法提示 toast and the following call to determine stay unchanged.

Walking through 苹果 with 苹 at option 3 and 果 at option 7: today, tapping 3 fills slot 0 and selects option 3. Tapping slot 0 blanks it, but option 3 stays selected, and tapping 3 again fills slot 0 once more. With the new lines, the slot tap sets the array entry back to -1 and deselects option 3, so the grid again shows 苹 as free. Tapping 3 twice in a row now fills slot 0 once and then toasts on the second tap, leaving slot 1 blank, so determine is not reached with 苹苹.

For 哈哈, the two 哈 options sit at different positions after the shuffle. The player can tap one, then the other, and both slots fill, because each position is checked on its own. Tapping the same 哈 twice is refused. With the tip button on an empty board, slot 0 takes the first free 哈 and a second tip takes the other one. Today both tips leave every option unselected, even though the characters came from the grid.

Level switches are unaffected. Each switch starts a fresh instance, and initView builds a new array sized to the new name. isCorrect, the progress keys in AppSpUtils, and the Next and Previous logic are untouched, because none of them look at slots or options. The static currentLevel that NumItemClickListener sets before launch is still the only input initView reads to pick the level.

The file's header comment describes the tap behaviour, so I update its sentences on tapping and on the tip button. A new field comment explains what each array entry means. The comment on determine and the progress comments stay accurate, since determine itself is unchanged.

A Robolectric test built like the existing GameTest setup should set AppState.levelList and currentLevel, then drive onItemClickCallback directly with the option adapter and then the answer adapter. It should check that after an option tap and a slot tap, the slot is blank and the option is no longer selected. It should also check that a second tap on the same option leaves the next slot blank. A third case should show that the tip fills a slot and leaves a matching option marked as used, so that tapping that option afterwards is refused.

@@ -1,8 +1,10 @@
 /*
  * Runs one level of a picture guessing game: it shows the level's image, a row of blank answer
  * slots as long as the level's name, and a 5-column grid of 15 shuffled character options. Tapping
- * an option fills the first blank slot and tapping a slot clears it. The tip button fills the
- * first blank slot with the correct character. Both fill paths then call determine, which joins
+ * a free option fills the first blank slot and marks that option as used; tapping a slot clears it
+ * and frees the option that filled it, and an option in use refuses a second tap. The tip button
+ * fills the first blank slot with the correct character and uses up a free option showing that
+ * character, if there is one. Both fill paths then call determine, which joins
  * the slots, compares them with the name, shows the result and may advance. A level is switched by
  * changing the static currentLevel and starting a fresh instance, which reads it in initView;
  * progress for each mode is kept in shared preferences through AppSpUtils.
@@ -47,6 +49,12 @@
 
     private AnswerAdapter answerAdapter;
     private OptionAdapter optionAdapter;
+
+    /**
+     * One entry per answer slot: the position of the option whose character fills that slot, or -1
+     * when the slot is blank or no option backs it (a tip with no free matching option).
+     */
+    private int[] slotSources;
 
     /**
      * Static so that the instance started by a level switch opens the level chosen here;
@@ -130,6 +138,60 @@
         }
     }
 
+    /**
+     * Returns true if some slot currently holds the character taken from the option at the given
+     * position.
+     */
+    private boolean isOptionInUse(int optionPosition) {
+        for (int source : slotSources) {
+            if (source == optionPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of an option showing the given character that no slot uses yet, or -1
+     * when there is none.
+     */
+    private int findFreeOption(String character) {
+        for (int i = 0; i < optionAdapter.getData().size(); i++) {
+            if (optionAdapter.getItem(i).getAnswer().equals(character) && !isOptionInUse(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places a character in a slot and records which option supplied it; that option, if any, is
+     * shown as selected.
+     */
+    private void fillSlot(int slot, String character, int optionPosition) {
+        answerAdapter.getItem(slot).setAnswer(character);
+        slotSources[slot] = optionPosition;
+        if (optionPosition >= 0) {
+            optionAdapter.getItem(optionPosition).setSelected(true);
+            optionAdapter.notifyItemChanged(optionPosition);
+        }
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks a slot and frees the option that filled it, so that option can be tapped again.
+     */
+    private void clearSlot(int slot) {
+        answerAdapter.getItem(slot).setAnswer("");
+        int optionPosition = slotSources[slot];
+        slotSources[slot] = -1;
+        if (optionPosition >= 0) {
+            optionAdapter.getItem(optionPosition).setSelected(false);
+            optionAdapter.notifyItemChanged(optionPosition);
+        }
+        answerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_game_page;
@@ -162,6 +224,9 @@
             answerBeans.add(new AnswerBean(""));
         }
         answerAdapter.setList(answerBeans);
+        // No slot is backed by an option until one is filled.
+        slotSources = new int[answerBeans.size()];
+        Arrays.fill(slotSources, -1);
 
         //选项布局
         List<OptionBean> optionBeans = new ArrayList<>();
@@ -238,8 +303,9 @@
                 for (int i = 0; i < answerAdapter.getData().size(); i++) {
                     if (answerAdapter.getItem(i).getAnswer() == "") {
                         isFull = false;
-                        answerAdapter.getItem(i).setAnswer("" + AppState.levelList.get(currentLevel).getName().charAt(i));
-                        answerAdapter.notifyDataSetChanged();
+                        // The hinted character uses up a free option showing it, as a tap would.
+                        String character = "" + AppState.levelList.get(currentLevel).getName().charAt(i);
+                        fillSlot(i, character, findFreeOption(character));
                         break;
                     }
                 }
@@ -305,16 +371,21 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A slot tap clears that slot and hides the result text; the option that supplied the
-        // character keeps its selected state.
+        // A slot tap clears that slot, frees the option that supplied the character and hides the
+        // result text.
         if (adapter instanceof AnswerAdapter) {
             if (!Objects.equals(answerAdapter.getItem(position).getAnswer(), "")) {
-                answerAdapter.getItem(position).setAnswer("");
-            }
-            answerAdapter.notifyDataSetChanged();
+                clearSlot(position);
+            }
 
             mDataBinding.tvResult.setVisibility(View.INVISIBLE);
         } else if (adapter instanceof OptionAdapter) {
+            // An option whose character already sits in a slot cannot be placed twice; clearing
+            // that slot frees it again.
+            if (isOptionInUse(position)) {
+                ToastUtils.showShort("该选项已使用");
+                return;
+            }
             //判断答案布局中是否全部填充完整
             boolean isEmpty = false;
             for (int i = 0; i < answerAdapter.getData().size(); i++) {
@@ -324,15 +395,12 @@
                 }
             }
             if (isEmpty) {
-                optionAdapter.getItem(position).setSelected(true);
-                optionAdapter.notifyItemChanged(position);
                 for (int i = 0; i < answerAdapter.getData().size(); i++) {
                     if (answerAdapter.getItem(i).getAnswer().equals("")) {
-                        answerAdapter.getItem(i).setAnswer(optionAdapter.getItem(position).getAnswer());
+                        fillSlot(i, optionAdapter.getItem(position).getAnswer(), position);
                         break;
                     }
                 }
-                answerAdapter.notifyDataSetChanged();
                 determine();
             } else {
                 ToastUtils.showShort("答案已填满");
